The evaluator that turns sensor data into a drive transition repeats itself. The activity and location branches each spell out the same log call and build the same kind of driving transition. Each result also passes through a mutable variable that is only returned at the very end. A change to the log tag or to the driving target therefore has to be made in several places, and it is hard to see which inputs yield null. Please simplify the logic so that each shared piece is stated once. Behaviour must not change: conditions, log messages, transitions and null results stay as they are.

Today invoke declares a nullable var called event, sets it to null, and lets the branches of a when statement overwrite it before the final return. Nothing ever reads event between the assignment and the return, and at most one branch runs, so the variable carries no information of its own. It only forces a reader to check that no later code touches the value, and it hides the fact that each kind of data maps directly to one result.

The second problem is repetition. Three LoggerFacade.instance.logInfo calls differ only in their message: the tag UbiCooldownStateFactory::class.java.simpleName, the empty map and the trailing null are identical each time. The tag is a deliberate oddity, because it names the factory and not this class, yet the comment that says so stands beside only one of the three calls. The two driving branches also both build a StateTransition from targetState and UploaderSchedulerTrigger.NONE, and differ only in the reason text.

I want the when to be the returned expression, so every branch ends in either a transition or null. As an expression it needs an else branch, and that is the natural home for the existing remark that any other BaseData subtype yields null. The two conditional branches need an explicit null alternative for the same reason. That costs a few lines, but the inputs that produce nothing are then written where they are decided, and targetState is no longer needed as a local that the timeout branch never uses.

For the repetition I choose two small private functions. One takes a message and makes the log call with the factory's tag, so the comment about the tag covers all uses. The other takes a log message and a reason, logs first, and then builds the transition to UBI_DRIVING with the NONE trigger. I considered a single function that also takes the target state and the trigger, which the timeout branch could share. It would need four arguments at every call, and the two driving branches would go on repeating the same state and trigger. The timeout really is different, with UBI_REQUESTING and UploadAtDriveEnd, so it keeps its own constructor call and shares only the logging.

The activity branch has a nested check: first that predictions is not empty, then that element 0 has the right type and confidence. Taking the first element or null lets both checks stand in one condition, with the null test first so that the other two are only evaluated on a real prediction. The rule that only the first entry counts is preserved, so the comment above it remains true.

Take an activity whose first prediction is AUTOMOTIVE with confidence 85. The present lines log "High confidence driving activity received." and return a transition to UBI_DRIVING with the reason "Driving with High Confidence"; the new lines do the same in the same order. With confidence 84, event is never assigned and null comes back, and the new condition fails and gives null as well. An empty predictions list skips the outer if today, while afterwards prediction is null and the result is again null.

The location thresholds are not touched. An accuracy of 50.0 with a speed of 5.0 still gives "Driving Speed Above Threshold", and an accuracy of 50.1 at the same speed still gives null, now through the explicit alternative. The signature of invoke stays as it is, which matters because UbiCooldownStateFactory binds it as a Function1 from BaseData to StateTransition in its nextState field. Both new functions are private, so nothing is added for callers to see.

Tests should pin down what could slip in a rewrite like this. I would check confidence 84 against 85, an empty list, and a list whose second entry alone is AUTOMOTIVE, then the location case on each side of 50.0. A timeout should yield UBI_REQUESTING with the reason "Timeout", and a BaseData subtype that matches no branch should yield null. If the logger can be replaced in tests, it is also worth asserting that each transition logs exactly one message and that null results log none.

@@ -20,29 +20,22 @@
      * @return The [StateTransition] event if it meets the criteria.
      */
     operator fun invoke(data: BaseData): StateTransition? {
-        // Stays null unless a branch below matches; callers must treat null as no transition.
-        var event: StateTransition? = null
-        val targetState = DrivingState2.UBI_DRIVING
-
-        // Any other BaseData subtype matches no branch and yields null.
-        when (data) {
+        // Null unless the conditions of a branch below hold; callers must treat null as no transition.
+        return when (data) {
 
             // High-confidence
             is ActivityRecognitionData -> {
                 // Empty predictions produce no event; only predictions[0] is examined, so a later
                 // AUTOMOTIVE entry is ignored.
-                if (data.predictions.isNotEmpty()) {
-                    val prediction = data.predictions[0]
-                    // Check for drive detection with high confidence
-                    if (prediction.type == "AUTOMOTIVE" &&
-                        prediction.confidence >= 85
-                    ) {
-                        // The log tag is the factory's class name, not this class's.
-                        LoggerFacade.instance.logInfo(UbiCooldownStateFactory::class.java.simpleName, "High confidence driving activity received.", emptyMap<String, String>(), null)
-                        // Reached only for type exactly "AUTOMOTIVE" with confidence 85 or more,
-                        // inclusive.
-                        event = StateTransition(targetState, "Driving with High Confidence", UploaderSchedulerTrigger.NONE)
-                    }
+                val prediction = data.predictions.firstOrNull()
+                // Check for drive detection with high confidence
+                if (prediction != null &&
+                    prediction.type == "AUTOMOTIVE" &&
+                    prediction.confidence >= 85
+                ) {
+                    drivingTransition("High confidence driving activity received.", "Driving with High Confidence")
+                } else {
+                    null
                 }
             }
 
@@ -54,20 +47,33 @@
                 if (data.horizontalAccuracy <= 50.0f &&
                     data.speed >= 4.02336f
                 ) {
-                    LoggerFacade.instance.logInfo(UbiCooldownStateFactory::class.java.simpleName, "Accurate speed threshold location received.", emptyMap<String, String>(), null)
-                    event = StateTransition(targetState, "Driving Speed Above Threshold", UploaderSchedulerTrigger.NONE)
+                    drivingTransition("Accurate speed threshold location received.", "Driving Speed Above Threshold")
+                } else {
+                    null
                 }
             }
 
 
             // State timeout - ends the drive
             is StateTimeoutData -> {
-                LoggerFacade.instance.logInfo(UbiCooldownStateFactory::class.java.simpleName, "State timeout received.", emptyMap<String, String>(), null)
+                logInfo("State timeout received.")
                 // Unlike the driving branches, this targets UBI_REQUESTING and marks END_DRIVE,
                 // for any timeout with no threshold.
-                event = StateTransition(DrivingState2.UBI_REQUESTING, "Timeout", UploaderSchedulerTrigger.UploadAtDriveEnd)
+                StateTransition(DrivingState2.UBI_REQUESTING, "Timeout", UploaderSchedulerTrigger.UploadAtDriveEnd)
             }
+
+            // Any other BaseData subtype yields null.
+            else -> null
         }
-        return event
+    }
+
+    private fun drivingTransition(logMessage: String, reason: String): StateTransition {
+        logInfo(logMessage)
+        return StateTransition(DrivingState2.UBI_DRIVING, reason, UploaderSchedulerTrigger.NONE)
+    }
+
+    // The log tag is the factory's class name, not this class's.
+    private fun logInfo(message: String) {
+        LoggerFacade.instance.logInfo(UbiCooldownStateFactory::class.java.simpleName, message, emptyMap<String, String>(), null)
     }
 }
